Once the privacy dialog for a show-once feature has been answered, `showPermissionDialog` goes silent if the permission is still missing: no dialog, no system request and no callback. A user who confirmed but later lost the permission, for example after a one-time grant, can never be asked again, and the calling screen waits for nothing.

The dialog should still appear only once. Afterwards, a user who confirmed should go straight to the system permission request, and a user who cancelled should be reported as cancelled. Installs whose earlier answer is unknown count as cancelled. `resetDialogState` must forget the answer too.

The problem sits in the gate that enforces the show-once policy. When `allowRepeat` is false and `isDialogShown` is true, `showPermissionDialog` executes a bare `return`. The code only gets that far when the feature's permissions are not all held, so the caller still needs an answer at that point. It gets none: no dialog, no request through XXPermissions, and no method of `PermissionCallback`.

The gate also cannot tell why the dialog is marked as shown. Both buttons call `markDialogAsShown`, which stores `true` under the feature's key. A user who pressed 确定 and a user who pressed 取消 therefore leave the same trace. The first agreed to be asked for the permission and the second did not, so the next call should treat them differently, and today the information needed for that is discarded.

This matters because agreeing to the dialog does not mean holding the permission from then on. Android lets a user grant the camera only for the current session, revoke it later in settings, or decline the system prompt the first time. In each case the next call finds the permission missing and the dialog already shown, so it ends at the bare `return`. For a show-once feature that state lasts until somebody calls `resetDialogState` or the permission is granted in settings.

Take `FEATURE_SCAN_CAMERA`, whose value is `scan_camera`, with no repeat setting. On the first call the user presses 确定, `privacy_dialog_scan_camera` becomes `true`, and the system prompt gives a one-time grant. After a restart the grant is gone. Under the present lines `allowRepeat` is `false` and `isDialogShown` is `true`, so the call returns and nothing happens. Under the new lines `privacy_confirmed_scan_camera` is also `true`, so the call goes directly to `requestPermission` and the system can prompt again.

Now take the same feature when the user pressed 取消. Today the second call is just as silent, although the first one did invoke `callback.onCancel()`. With the new lines `privacy_confirmed_scan_camera` is `false`, so the second call reports `onCancel` again. The caller then sees the same outcome for the same decision, without the user having to face the dialog a second time.

The simplest alternative is to call `onCancel` in the gate for everybody. That ends the silence, but it tells a caller that the user cancelled when the user in fact confirmed, and it still leaves a lapsed one-time grant without a way back. The opposite shortcut, going to the system request whenever the dialog was shown, would prompt people who had explicitly declined. Neither is right without knowing which button was pressed, so the answer has to be stored.

I also do not want to make features repeatable by default. `setFeatureDialogRepeatable` already exists for callers who want the explanation each time, and showing it once is the deliberate default. The explanation has done its job once it has been read and confirmed; what is missing is the step after it.

For storage I keep the existing key and its boolean untouched and put the answer under a second key with the prefix `privacy_confirmed_`. Changing the shown value into some richer state would alter what installed apps have already saved. A separate prefix, rather than a suffix on the old key, also means that the answer key of one feature can never equal the shown key of another, whatever the feature string is. The new key replaces dots with underscores just as `getStorageKey` does.

Existing installs have a shown mark but no answer. `hasDialogConfirmed` reads `false` by default, so they are handled as cancelled and the caller receives `onCancel`. Some of those users did confirm, and they will not get the direct request until the state is reset. I accept that, because the old data cannot distinguish the two groups, and prompting someone who may have declined is the worse mistake. They still gain a callback where they had none.

The stored answer must always be the latest one. A repeatable feature can be confirmed today and cancelled tomorrow, and because the repeat setting lives in memory, the same feature may be show-once after a restart. For that reason `saveDialogAnswer` writes `true` or `false` on every click instead of only recording confirmations. It then calls `markDialogAsShown`, which keeps its signature and effect because it is `internal` and may have other callers in the module.

`resetDialogState` has to clear both keys. If it removed only the shown mark, the dialog would come back as expected, but an old confirmation would survive. Should something then call `markDialogAsShown` on its own, the gate would read that stale confirmation and start a system request the user never agreed to in the new round.

With three outcomes instead of one, I move the dialog construction into a private `showConfirmDialog`, so that `showPermissionDialog` reads as a decision: show the dialog, request directly, or report the cancel. The missing permissions are now computed before that decision, since both the dialog and the direct request need them. The title, the content, the button texts and the rule that a touch outside does not close the dialog are passed on as before. When the user has permanently denied the permission, the direct request should come back through `onDenied` with `doNotAskAgain` set, which lets a caller point to settings; that is the library's behaviour and deserves a check on a device.

Callers will notice the difference. `CustomScanActivity` uses this function for both the camera and the photo feature, and its callbacks can now run on calls that used to be silent. In the cancelled case `onCancel` runs synchronously, before `showPermissionDialog` returns, so a handler that immediately calls it again for the same feature would recurse. I consider that unlikely, but the activity's `onCancel` handlers still have to be checked. If the activity makes the call automatically whenever it resumes, the direct request could also prompt more often than intended, so that should be checked as well.

A test should pin down the gate with the permission missing and the feature left at show-once. After a confirm, the next call must create no dialog and must request the permission; after a cancel, it must create no dialog and invoke `onCancel` once. A shown mark without an answer must behave like the cancel. Two more cases are worth having: confirm followed by cancel on a repeatable feature must leave the cancel as the stored answer, and `resetDialogState` must bring the dialog back with no remembered confirmation.

@@ -3,8 +3,10 @@
  * records in SpUtil whether that feature's dialog was shown. showPermissionDialog looks up
  * permissions in a registry filled at init and reports granted at once if all are held. Otherwise
  * it shows the dialog, unless the dialog was shown before and the feature isn't marked repeatable.
- * Either button marks the dialog shown. Confirm asks XXPermissions for the still-denied
- * permissions on the top activity and forwards the result to the PermissionCallback.
+ * In that case the stored answer decides: a confirmed dialog leads straight to the system request,
+ * anything else is reported through onCancel. Either button marks the dialog shown and stores
+ * which button it was. Confirm asks XXPermissions for the still-denied permissions on the top
+ * activity and forwards the result to the PermissionCallback.
  */
 package com.fenvolin.basemodule.utils
 
@@ -20,6 +22,8 @@
 
 object PrivacyDialogUtil {
     private const val PREF_PREFIX = "privacy_dialog_"
+    // Separate prefix, so an answer key can never equal the shown key of another feature.
+    private const val CONFIRMED_PREFIX = "privacy_confirmed_"
     const val FEATURE_SCAN_PHOTO = "scan_photo"
     const val FEATURE_SCAN_CAMERA = "scan_camera"
     const val TAG = "PrivacyDialogUtil"
@@ -66,6 +70,8 @@
     fun resetDialogState(feature: String) {
         val key = getStorageKey(feature)
         SpUtil.removeValueForKey(key)
+        // Forget the answer as well, otherwise an old confirmation would outlive the reset.
+        SpUtil.removeValueForKey(getConfirmedKey(feature))
     }
     
     /**
@@ -76,6 +82,27 @@
         val key = getStorageKey(feature)
         SpUtil.put(key, true)
     }
+
+    /**
+     * 检查用户上次在隐私弹窗中是否点击了“确定”
+     * @param feature 功能标识
+     */
+    private fun hasDialogConfirmed(feature: String): Boolean {
+        // Installs that only have the shown mark carry no answer and count as not confirmed.
+        return SpUtil.getBoolean(getConfirmedKey(feature), false)
+    }
+
+    /**
+     * 记录用户在隐私弹窗中的选择，并标记对话框已显示
+     * @param feature 功能标识
+     * @param confirmed true=点击了确定, false=点击了取消
+     */
+    private fun saveDialogAnswer(feature: String, confirmed: Boolean) {
+        // Both answers are written, so a later cancel replaces an earlier confirmation of a
+        // repeatable feature.
+        SpUtil.put(getConfirmedKey(feature), confirmed)
+        markDialogAsShown(feature)
+    }
     
     /**
      * 获取存储键名（自动添加前缀）
@@ -87,6 +114,15 @@
     }
 
     /**
+     * 获取用户选择的存储键名（自动添加前缀）
+     * @param feature 功能标识
+     */
+    private fun getConfirmedKey(feature: String): String {
+        // For example, FEATURE_SCAN_PHOTO yields the key "privacy_confirmed_scan_photo".
+        return CONFIRMED_PREFIX + feature.replace(".", "_") // 替换特殊字符
+    }
+
+    /**
      * 注册功能与所需权限
      * @param feature 功能标识
      * @param permissions 所需权限列表
@@ -100,7 +136,8 @@
      * @param title 对话框标题
      * @param content 对话框内容
      * @param feature 功能标识
-     * @param callback 权限结果回调
+     * @param callback 权限结果回调。弹窗不再重复显示时：
+     * 上次点击了确定则直接申请权限并回调结果，否则回调 onCancel
      */
     fun showPermissionDialog(
         title: String = "提示",
@@ -127,15 +164,41 @@
         val allowRepeat = featureDialogControlMap[feature] ?: false
         val isDialogShown = hasDialogShown(feature)
         
-        // 3. 根据控制策略显示对话框
-        if (!allowRepeat && isDialogShown) {
-            return
-        }
-
-        // Computed once, before the dialog appears, so only permissions missing at that moment are
+        // Computed once, before any dialog appears, so only permissions missing at that moment are
         // requested.
         val deniedPermissions = XXPermissions.getDenied(BaseApp.appContext, permissions)
 
+        // 3. 根据控制策略显示对话框
+        if (allowRepeat || !isDialogShown) {
+            showConfirmDialog(title, content, feature, deniedPermissions, callback)
+            return
+        }
+
+        // 4. 弹窗不再显示，按上次的选择处理
+        if (hasDialogConfirmed(feature)) {
+            // The user has already agreed to be asked, but the permission is missing, for example
+            // because a one-time grant has expired or the system prompt was declined.
+            requestPermission(deniedPermissions, callback)
+        } else {
+            callback.onCancel()
+        }
+    }
+
+    /**
+     * 创建并显示隐私弹窗，记录用户的选择
+     * @param title 对话框标题
+     * @param content 对话框内容
+     * @param feature 功能标识
+     * @param deniedPermissions 点击确定后需要申请的权限
+     * @param callback 权限结果回调
+     */
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        feature: String,
+        deniedPermissions: List<String>,
+        callback: PermissionCallback
+    ) {
         val dialog = DialogFactory.createAlertDialog(title = title,
             content = content,
             positiveButtonText = "确定",
@@ -143,12 +206,12 @@
             isCanceledOnTouchOutside = false,
             listener = object : CommonAlertDialog.OnButtonClickListener {
                 override fun onPositiveClick(view: View) {
-                    markDialogAsShown(feature)
+                    saveDialogAnswer(feature, true)
                     requestPermission(deniedPermissions, callback)
                 }
 
                 override fun onNegativeClick(view: View) {
-                    markDialogAsShown(feature)
+                    saveDialogAnswer(feature, false)
                     callback.onCancel()
                 }
             })
